The secondary token check tells the caller almost nothing when it fails. A dropped connection, a sid the server rejects, a response missing its data section and an exception while handling the login result all come back as code 8 with the same text. The code even says callers cannot tell them apart. Support and game code cannot show the player a sensible hint, such as retrying on a network problem, or find out what went wrong. Keep code 8 for every failure, but make the message say which kind of failure happened.

Today `getUserToken` posts the signed parameters and ends in one of four failure paths, all of which call `callback.onFinished(8, MyCommon.jsonMsg("请求二次验证失败"))`. The first is `onFailure` for network problems. The second is the `ret != 0` branch. The third is a `NullPointerException` when `content` or `data` is missing, which the catch-all turns into the same call. The fourth is anything thrown inside `YH_Platform.getInstance().onLoginRsp`, which the same catch also swallows. The log lines differ a little, but the callback result is identical. The existing comment admits that callers cannot tell these cases apart.

The caller in the common layer passes its own `ICallback` and probably forwards code and message to the game. So the message is the only channel that can carry the cause without breaking anyone who checks for code 8. I will keep the code at 8 on every path and only append a short reason in parentheses to the existing text, built as `"请求二次验证失败(" + reason + ")"`. Code that matches on the code keeps working, and anything that shows the message now shows something more useful.

I could give each failure its own numeric code instead. That would be cleaner for machines, but the caller and whatever sits above it rely on 8 today, so I will not change it. I also thought about retrying on network failure. The sid may already have been consumed by the server when the connection drops, though, and retries would be a separate change. Telling the causes apart is the smaller and safer step.

To keep the four paths consistent I will add a private helper `notifyFail(callback, reason, detail)`. It logs the reason and a detail string through `BnLog.d` and then calls `onFinished` with the code and the composed message. The code, the base message and the reason texts become private constants next to `instance`. That way the wording lives in one place and the callback call is no longer repeated three times. The detail goes only to the log and never into the message, because the response can carry the access token. The existing rule of not printing the raw body stays.

The success callback has to separate "the response is unusable" from "the server said no". I will check for the key explicitly with `object.has("ret")`. A body without `ret` is now reported as malformed instead of falling through to the default of 1 and looking like a rejection. A present `ret` that is nonzero is reported as rejected, and its value goes into the message. The nested lookup no longer relies on an NPE: `content` is read on its own, `data` only if `content` exists, and a null result reports a malformed response with a log detail naming what was missing. The comments about the default of 1 and the NPE become false, so I will replace them.

The trickier part is `onLoginRsp`. Right now it sits in the same try as the parsing, so an exception there would look like a parse error. I will split the handler into two try blocks. The first parses and validates, and its catch reports a malformed response and returns. Only if that succeeds does the second block log the user id, mask the token and call `onLoginRsp` with the raw body. Its catch reports a login-handling failure. `body` and `jsonObject` are declared before the first try and assigned inside it. Every early exit in that block, and its catch, ends in `return`, so Java sees both as definitely assigned when the second block runs. I also call `data.toString()` once and reuse the result, so the body passed to `onLoginRsp` is the same string that was parsed.

Two examples. A body of `{"ret":3}` today gives code 8 and "请求二次验证失败". After the change it gives code 8 and "请求二次验证失败(服务端拒绝, ret=3)". A body of `{"ret":0,"content":{}}` today throws an NPE inside the try and gives code 8 with the same bare text. After the change it gives code 8 and "请求二次验证失败(响应格式错误)", and the log records "content.data missing". A network failure gives "请求二次验证失败(网络异常)", and the error text from the client goes only into the log.

Some edge cases stay as they are. A `ret` that exists but is not numeric still goes through `optInt(..., 1)` and is reported as rejected with `ret=1`. That matches today's treatment as a failure, only now with a label. If `data` itself is null, `data.toString()` throws inside the first try and is reported as malformed. As before, if `onLoginRsp` throws after it has already delivered a result, the callback can still fire a second time. My split does not cause this and does not fix it; it only gives that second call an accurate reason. The header comment says every failure reports "the same message", so it has to be rewritten, and so does the comment in `onFailure`.

A test should pin down, with a fake HTTP layer, that each path calls the callback exactly once with code 8. The message should carry the expected reason: network, rejected with the right `ret`, missing `ret`, missing `content`, missing `data`, non-JSON body, and an `onLoginRsp` that throws. A response with `ret` 0 and a `data` object should still reach `onLoginRsp` with the untouched body and never call `notifyFail`.

The request side does not change. The signed parameters, the sign computed before `sign` is added, and the URL all stay the same, so nothing the server relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a login sid for a verified user token through a signed POST to the platform's OAuth
  * domain. On success the raw response body goes to YH_Platform.onLoginRsp together with the
- * caller's callback. A nonzero ret, a parse error or a network failure all report code 8 and the
- * same message to that callback. The single eager instance holds no state between calls.
+ * caller's callback. Every failure reports code 8 to that callback; the message carries a short
+ * reason (network error, server rejection with its ret, malformed response, or a failure while
+ * handling the login result) so callers can tell the cases apart. The single eager instance holds
+ * no state between calls.
  */
 package prj.iyinghun.unity.sdk;
 
@@ -25,6 +27,16 @@
 public class BnUnitySdkManager {
 
 	private static final BnUnitySdkManager instance = new BnUnitySdkManager();
+
+	// 二次验证失败统一返回码，调用方按此码判断失败
+	private static final int CODE_TOKEN_FAIL = 8;
+	private static final String MSG_TOKEN_FAIL = "请求二次验证失败";
+
+	// 失败原因，附在消息末尾，便于调用方区分
+	private static final String REASON_NETWORK = "网络异常";
+	private static final String REASON_REJECTED = "服务端拒绝";
+	private static final String REASON_BAD_RESPONSE = "响应格式错误";
+	private static final String REASON_LOGIN_RSP = "处理登录结果异常";
 
 	public static BnUnitySdkManager getInstance() {
 		return instance;
@@ -52,42 +64,61 @@
 		OkHttpClientInstance.getInstance().post(url, params, new OkHttpInterface.CallBack() {
 			@Override
 			public void onSuccess(int requestCode, Call call, Response response, Object data) {
+				String body;
+				JSONObject jsonObject;
 				try {
 					// 响应中含有访问凭证，不输出原文
 					BnLog.i("getUserToken success");
-					JSONObject object = new JSONObject(data.toString());
-					// The default of 1 makes a response without ret count as a failure.
+					body = data.toString();
+					JSONObject object = new JSONObject(body);
+					// A response without ret is malformed, not a rejection by the server.
+					if (!object.has("ret")) {
+						notifyFail(callback, REASON_BAD_RESPONSE, "ret missing");
+						return;
+					}
 					int ret = object.optInt("ret", 1);
 
 					if (ret != 0) {
-						BnLog.d("getUserToken fail, ret != 0");
-						callback.onFinished(8, MyCommon.jsonMsg("请求二次验证失败"));
+						notifyFail(callback, REASON_REJECTED + ", ret=" + ret, "ret != 0");
 						return;
 					}
 
-					// If content or data is missing, the next line throws a NullPointerException,
-					// which the catch turns into code 8.
-					JSONObject jsonObject = object.optJSONObject("content").optJSONObject("data");
+					JSONObject content = object.optJSONObject("content");
+					jsonObject = content == null ? null : content.optJSONObject("data");
+					if (jsonObject == null) {
+						notifyFail(callback, REASON_BAD_RESPONSE, "content.data missing");
+						return;
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+					notifyFail(callback, REASON_BAD_RESPONSE, String.valueOf(e));
+					return;
+				}
 
+				try {
 					String accessToken = jsonObject.optString("accessToken");
 					BnLog.i("getUserToken success, u: " + jsonObject.optString("userId") + ", t: " + (accessToken.isEmpty() ? "" : "***"));
 					// The whole raw body is passed on, not the extracted data object, so
 					// onLoginRsp parses it again and delivers the final result.
-					YH_Platform.getInstance().onLoginRsp(data.toString(), callback);
-
+					YH_Platform.getInstance().onLoginRsp(body, callback);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					callback.onFinished(8, MyCommon.jsonMsg("请求二次验证失败"));
+					notifyFail(callback, REASON_LOGIN_RSP, String.valueOf(e));
 				}
 			}
 
 			@Override
 			public void onFailure(int requestCode, Call call, String errorMsg) {
-				BnLog.d("getUserToken fail, msg: " + errorMsg);
-				// A network failure reports the same code and message as a rejected token, so
-				// callers cannot tell the two apart.
-				callback.onFinished(8, MyCommon.jsonMsg("请求二次验证失败"));
+				// Same code as a rejected token, but the message names the network as the cause.
+				notifyFail(callback, REASON_NETWORK, errorMsg);
 			}
 		});
 	}
+
+	// 统一的失败回调：返回码不变，消息中附带失败原因；detail 只写日志，不含响应原文
+	private void notifyFail(ICallback callback, String reason, String detail) {
+		BnLog.d("getUserToken fail, reason: " + reason + ", detail: " + detail);
+		String msg = MSG_TOKEN_FAIL + "(" + reason + ")";
+		callback.onFinished(CODE_TOKEN_FAIL, MyCommon.jsonMsg(msg));
+	}
 }
